On the WeChat notification settings screen, the save button works even when the user's settings have not arrived. The list is still empty at that point, so saving sends an empty tag array, which the server will probably read as "switch every notification off". If loading failed, every tap on save does the same.

Saving must send nothing until the settings have been received. A tap before then should tell the user why nothing was saved, and should fetch the settings again if no request is running. Once the settings are there, saving must work exactly as it does today.

The save listener builds its payload from `filterMessages`, which starts as an empty list and only gets real content when `showMessageInfo` runs. `initData` calls `loadMessageInfo()` and the answer comes back asynchronously, so there is a period in which the button is live but the list holds nothing. The comment above the load call even says that the save button sends an empty array until then.

The cause is that the screen cannot tell "not loaded yet" from "nothing accepted". Both give an empty filter result, and `Gson().toJson(messageTags)` turns both into the text `[]`. I can't confirm from here what the backend does with `[]`, but the call is named `updateNotifySetting` and carries only the accepted tags, so the array probably replaces the stored selection. A user who taps too early would then lose choices that were never on screen.

Take a user whose stored statuses are 1, 0, 1 for tags a, b, c. If the list has arrived, the present code sends `["a","c"]`, which is right. If the user taps save before it arrives, `filterMessages` is empty, `messageTags` becomes empty and `[]` goes out. With my change the first case still sends `["a","c"]`, while the second sends nothing and shows a message instead.

The tempting short guard is `filterMessages.isEmpty()`, but it mixes up two situations. The server may legitimately answer with an empty list, and in that case saving sends `[]` today and should keep doing so. I therefore want an explicit flag, `settingsLoaded`, that records the arrival of an answer and not the size of the list. I set it at the end of `showMessageInfo`, after the list and the adapter are in place, so if the cast of the data throws, the flag stays false.

Disabling the button until the answer arrives would also stop the bad request. However, it gives no explanation, and after a failed load the user would be left with an empty screen and a dead button. Keeping the button active lets the tap say what is going on and also serve as the retry. The click still goes to `WmdaAgent.onViewClick` first, so click tracking is the same in both branches.

The retry needs some care. If a tap started a second load while the first was still running, two answers could come in. The later one would replace `filterMessages` and throw away any toggles the user had made in between. I avoid that by recording whether a request is running, in `showLoading` and `hideLoading`, and by only calling `loadMessageInfo()` again when none is. Those two callbacks already mark the span of a request for the progress dialog, so they are the natural place for it.

This relies on the presenter calling `showLoading` when a load starts and `hideLoading` when it ends, including when it fails. That is the usual pattern for this kind of view, but it still has to be checked in the presenter. If `hideLoading` were skipped after an error, a tap would keep saying that loading is in progress and would never retry, though it would still not send the empty array. If `showLoading` were never called, each early tap would start another load. The protection against the bad save does not depend on either callback.

The two cases deserve different messages. While a request is running, the user is told that the settings are loading and to save later. Otherwise the text says that they have not been loaded and are being fetched again. Both go through the existing `showMessage`, so they appear as snackbars like the other messages on this screen. The tap does not queue a save for when the answer arrives, because the user should see the list before confirming it.

I move the payload building into `saveNotifySetting` and the refusal into `rejectEarlySave`, so the listener comes down to one decision. The filter, the mapping to `message_tag` and the call to `updateNotifySetting` keep their present form, so what reaches the presenter after a successful load is identical. The header and the comment above the load call also need rewording, since the latter currently describes the faulty behaviour as a fact.

A test with a mocked presenter should pin down four things. A save before `showMessageInfo` never calls `updateNotifySetting`. The same tap calls `loadMessageInfo` again after `hideLoading`, but not between `showLoading` and `hideLoading`. After an answer with statuses 1, 0, 1, the payload is `["a","c"]`. After an answer with an empty list, saving still sends `[]`, which guards against someone later swapping the flag for an emptiness check.

@@ -4,6 +4,8 @@
  * over the received FeatureFilterMessage list. Tapping an item's select icon flips its
  * accept_status in that shared list, while tapping its notice text opens an explanation dialog.
  * Saving collects the tags of every accepted item into a JSON array and sends it to the presenter.
+ * Before the list has arrived there is nothing to save, so a tap on save then only informs the user
+ * and, when no request is running, asks the presenter for the list again.
  */
 package com.meltevik.module_user.mvp.ui
 
@@ -44,6 +46,12 @@
     // exists when they fire.
     private lateinit var filterAdapter: WeChatNoticeAdapter
     private var dialog: MyDialogOneButton? = null
+    // True once showMessageInfo has delivered the settings. An empty filterMessages alone does not
+    // tell whether the answer is still missing or the received list really has no items.
+    private var settingsLoaded = false
+    // True between showLoading and hideLoading, so that an early save does not start a second load
+    // next to a running one.
+    private var requestRunning = false
 
     override fun showMessageInfo(messageInfo: MessageInfo) {
         // The cast requires data to actually be an ArrayList of FeatureFilterMessage; any other
@@ -54,13 +62,17 @@
         recycler_filter?.layoutManager = LinearLayoutManager(ourActivity)
         recycler_filter?.adapter = filterAdapter
 
+        // From here on filterMessages holds the user's real settings and may be saved.
+        settingsLoaded = true
     }
 
     override fun showLoading() {
+        requestRunning = true
         showProgressDialog()
     }
 
     override fun hideLoading() {
+        requestRunning = false
         dismissProgressDialog()
     }
 
@@ -122,17 +134,42 @@
 
         tv_save_we_chat_set.setOnClickListener {
             WmdaAgent.onViewClick(it)
-            // Example: statuses [1, 0, 1] with tags [a, b, c] produce ["a","c"], which is sent as
-            // the JSON text ["a","c"].
-            messageTags = filterMessages.filter { it.accept_status == 1 }.map {
-                it.message_tag
-            } as ArrayList<String>
-            mPresenter?.updateNotifySetting(Gson().toJson(messageTags), ourActivity)
+            if (settingsLoaded) {
+                saveNotifySetting()
+            } else {
+                rejectEarlySave()
+            }
         }
 
         // The answer arrives asynchronously in showMessageInfo; until then the list is empty and
-        // the save button sends an empty array.
+        // the save button sends nothing.
         mPresenter?.loadMessageInfo()
 
     }
+
+    /**
+     * Sends the tags of all accepted items. Call it only after the settings have been loaded.
+     */
+    private fun saveNotifySetting() {
+        // Example: statuses [1, 0, 1] with tags [a, b, c] produce ["a","c"], which is sent as
+        // the JSON text ["a","c"].
+        messageTags = filterMessages.filter { it.accept_status == 1 }.map {
+            it.message_tag
+        } as ArrayList<String>
+        mPresenter?.updateNotifySetting(Gson().toJson(messageTags), ourActivity)
+    }
+
+    /**
+     * Answers a tap on save while the settings are missing: sending the empty list would look as if
+     * the user had switched every notification off.
+     */
+    private fun rejectEarlySave() {
+        if (requestRunning) {
+            showMessage("通知设置正在加载，请稍后再保存")
+        } else {
+            // The earlier load ended without a result, so try once more.
+            showMessage("通知设置尚未加载，正在重新获取")
+            mPresenter?.loadMessageInfo()
+        }
+    }
 }
